The shipments tests only ever put one quote on a shipment, so the quote list has a single row whenever a carrier is chosen. A screen that always awarded the order to the top quote, or mixed up the carriers of two rows, would still pass. Choosing between competing quotes is the whole point of that list, so it needs covering: with two carriers quoting different prices on the same shipment, both must be shown, a row must dial its own carrier, and choosing a row below the top must give the order to that row's carrier.

The published-shipment test sets up one carrier, 13800000005, publishes a shipment with car_deliver, sends one add_quote for 2300 and then reads the first row of the quotes table. With a single quote there is a single candidate, so whatever the quote list does to decide which carrier was picked, it cannot pick wrongly. The test shows that choosing works, but not that the choice matters.

That is a real gap, because mixing up rows is a typical fault in a list whose rows carry their own buttons: a listener keeps the wrong position, or a recycled row keeps an old tag. Take the present data: the only quote belongs to 13800000005, so a screen that always took the top quote and a screen that took the tapped one both store that carrier's id in logistics_id. Nothing in the setup can tell them apart.

I add a separate case with two carriers, 13800000005 at 2300 and 13800000006 at 2100, both quoting on the same order. I could put a second quote into the existing test instead, but that one already follows a shipment all the way to its detail, and its expectations are written around a single carrier. A case of its own leaves those checks alone and gives a failure a name that says what broke. Both tests need a published shipment, though, so the car_deliver call moves into a small helper, publish, which returns the stored order. The arguments stay exactly as they are, including meter_kg "500", which the existing test relies on when it looks for 500.0公斤 on the detail.

The awkward part is row order. I do not know whether the list shows the oldest, newest or cheapest quote first, and the test should not settle that by accident. If I looked for the second carrier's row and chose it, a newest-first or cheapest-first list would place it on top, and the always-the-top-quote fault would slip through again. So I always choose the row at position 1 and work out whose it is from the choose button's tag, which is the quote's id. I read the first quote's id before the second one is sent, so that lookup does not depend on how the quotes table orders its rows either.

With the oldest quote first, position 1 carries the second quote's id, so the test expects the phone icon there to start tel:13800000006 and logistics_id to become the second carrier's id. With the newest first, position 1 carries the first quote's id and the expectation switches to tel:13800000005 and the first carrier. In both orders, a screen that hands the order to the top row stores the other carrier's id and fails.

Dialling does more than repeat an existing check here. The expected carrier comes from the button's tag, so if the tags themselves were swapped between rows, the final logistics_id would agree with the wrong tag and look fine. The phone icon on the same row gives a second, independent sign of whose row it is. This relies on the icons and the buttons being found in the same row order with one of each per row, which is probably so but worth checking when the test first runs.

Before choosing, the test requires exactly two choose buttons and all of 2300, 2100 and the two carrier names in the shown text. That way a missing row fails as a missing row, not as an index error further on. The names are neutral labels put into logistics_name on each carrier, the same way the existing test sets it. Two rows should fit the laid-out window, though that too is only probable until it runs.

After the choice I pin that the quote list is finishing, that the order is at status "2" and that logistics_id is the chosen carrier's id. I leave out any claim about the order's amount, since I do not know that choosing fills it in. The comment at the top of the file describes each test and the shared steps, so it has to mention the two-quote case and the publishing helper as well. Only the tests change; the app's own behaviour does not.

@@ -2,9 +2,10 @@
  * Follows shipments a logistics user sends, seen from the orders tab's sent view. One test
  * publishes through car_deliver, has another user quote 2300, and checks the quote list, dialling
  * and choosing the carrier. After that the order leaves the published list and opens from the
- * second list with its detail. Another test cancels from the quote list, and the last pays freight
+ * second list with its detail. The next has two users quote and chooses the lower row, whose own
+ * carrier must get the order. Another test cancels from the quote list, and the last pays freight
  * and then confirms sending and receipt, with tv_commit's text and the order's status moving
- * together. sentTab is the navigation they share.
+ * together. sentTab is the navigation and publish the delivery that tests share.
  */
 package com.quariza.provider.carorder;
 
@@ -44,17 +45,23 @@
         return main;
     }
 
+    /**
+     * Publishes me's shipment through car_deliver and returns the stored order. loading_time is the
+     * current time in milliseconds as a string; meter_kg "500" shows on the detail as 500.0公斤.
+     */
+    private Map<String, Object> publish(Map<String, Object> me) {
+        call("car_deliver", me, "transport_mode", "car", "goods_name", "水泥", "begin_province", "浙江省", "end_province", "江苏省",
+                "loading_time", String.valueOf(System.currentTimeMillis()), "meter_kg", "500", "car_length", "9.6", "payment_method", "2");
+        return backend.table("orders").get(0);
+    }
+
     @Test
     public void publishedShipmentOpensItsQuotesAndTheChosenCarrierTakesIt() {
         Map<String, Object> me = verified("13800000001", "logistics");
         Map<String, Object> carrier = other("13800000005", "personal");
         // The carrier's logistics_name must appear in the quote row next to the price.
         carrier.put("logistics_name", "顺达物流");
-        // loading_time is the current time in milliseconds as a string; meter_kg "500" later shows
-        // on the detail as 500.0公斤.
-        call("car_deliver", me, "transport_mode", "car", "goods_name", "水泥", "begin_province", "浙江省", "end_province", "江苏省",
-                "loading_time", String.valueOf(System.currentTimeMillis()), "meter_kg", "500", "car_length", "9.6", "payment_method", "2");
-        Map<String, Object> order = backend.table("orders").get(0);
+        Map<String, Object> order = publish(me);
         call("add_quote", carrier, "order_number", (String) order.get("order_number"), "quote", "2300");
         Map<String, Object> quote = backend.table("quotes").get(0);
         MainActivity main = sentTab();
@@ -85,6 +92,36 @@
         SendGoodsOrderDetailActivity detail = follow(main, SendGoodsOrderDetailActivity.class);
         assertEquals("13800000001", ((TextView) detail.findViewById(R.id.tv_send_user)).getText().toString());
         assertTrue(texts(detail.getWindow().getDecorView()).contains("500.0公斤"));
+    }
+
+    @Test
+    public void choosingTheLowerOfTwoQuotesGivesTheOrderToThatRowsCarrier() {
+        Map<String, Object> me = verified("13800000001", "logistics");
+        Map<String, Object> first = other("13800000005", "personal");
+        Map<String, Object> second = other("13800000006", "personal");
+        first.put("logistics_name", "甲车队");
+        second.put("logistics_name", "乙车队");
+        Map<String, Object> order = publish(me);
+        call("add_quote", first, "order_number", (String) order.get("order_number"), "quote", "2300");
+        Object firstQuote = backend.table("quotes").get(0).get("id");
+        call("add_quote", second, "order_number", (String) order.get("order_number"), "quote", "2100");
+        MainActivity main = sentTab();
+        tapRow((ListView) fragmentView(main, CarSendGoosOrderFragment.class).findViewById(R.id.lv_lv1), 0);
+        SendOrderQutoListActivity quotes = follow(main, SendOrderQutoListActivity.class);
+        View list = quotes.getWindow().getDecorView();
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("2300") && shown.contains("甲车队"));
+        assertTrue(shown, shown.contains("2100") && shown.contains("乙车队"));
+        assertEquals(2, all(list, R.id.bt_makesure).size());
+        // The order of the rows is left open: the lower row is chosen, and its tag says whose it is.
+        View choose = all(list, R.id.bt_makesure).get(1);
+        boolean isFirst = firstQuote.equals(choose.getTag());
+        click(all(list, R.id.iv_phone).get(1));
+        assertEquals(isFirst ? "tel:13800000005" : "tel:13800000006", nextStarted(quotes).getDataString());
+        click(choose);
+        assertTrue(quotes.isFinishing());
+        assertEquals("2", order.get("status"));
+        assertEquals((isFirst ? first : second).get("id").toString(), order.get("logistics_id"));
     }
 
     @Test
